The section mixes layout with unpacking the stored last-session map, repeating the same forced null assertion for every field. The subscription card is also guarded by a null check and then needs a second assertion plus a comment to justify it. Make this logic simple enough to follow at a glance, with the panel, card and failure behaviour staying exactly as they are today.

When the section is idle, the composable builds a VpnStats by reaching into lastSession.value three separate times, each with its own !! and its own cast, and it hides the ping rule inside a let with an if/else. Five lines of comment are needed to explain that expression. Just below, subscriptionInfo.value is checked for null and then read again with !!, and a comment argues why that second read is safe. None of this is wrong, but the layout is hard to see through the data handling, and the card's assertion exists only because the state is read more often than it has to be.

I want the conversion from the stored map to live in one small private function at the end of the file, taking a non-null map. The call site then states the actual choice: last session when idle, live stats otherwise. The note about required keys moves next to the casts it describes. For the card, a local subInfo holds the value, so the null check smart-casts it and neither the assertion nor its justification is needed. An alternative would be to soften the reads with as? and fallback numbers, but that would put invented figures in the panel where a malformed map now fails, which is a change of behaviour and not a simplification.

The details worth keeping are small. The ping comparison is strictly greater than zero, and takeIf { it > 0 } says the same thing as the present let. I keep the reads in the order uptime, connect, data, inside the constructor call, so a map lacking several keys still fails on the same one first. Pulling connect out into a local ahead of the others would have altered that. The !! on lastSession.value stays at the call site, so an idle section with no stored session still throws, and a connected one still never touches lastSession.

Take a stored session with uptime 60000, connect 0 and data 2048. The present lines give uptimeMs 60000, connectMs null and totalBytes 2048, and the new function gives the same. With connect 85, both give connectMs 85; with connect -1, both give null. If data is missing, the cast of null to Long throws in both. For the card, a null subscriptionInfo skips the card and the referral banner as before, and a non-null one reaches SubscriptionInfoCard unchanged.

The section's signature does not move, so callers have nothing to adapt, and no new import is needed because the function uses only the standard library and types already in use here. If a test is added, it should probably go through the composable, since the function is private: connect at 0 and at 1 pins the boundary, and a map without data pins the failure.

@@ -62,24 +62,15 @@
             }
         }
 
-        // When idle, the panel shows the last session read from lastSession; these
-        // casts require "uptime", "connect" and
-        // "data" to be present as non-null Long values, otherwise the cast throws
-        // during composition. A stored "connect" of 0 or less becomes a null ping, so
-        // no latency is shown instead of a zero.
-        val effectiveStats = if (isIdle) VpnStats(
-            uptimeMs = lastSession.value!!["uptime"] as Long,
-            connectMs = (lastSession.value!!["connect"] as Long).let { if (it > 0) it else null },
-            totalBytes = lastSession.value!!["data"] as Long
-        ) else stats.value
+        // When idle, the panel shows the last session, which must be present by then.
+        val effectiveStats = if (isIdle) lastSessionStats(lastSession.value!!) else stats.value
         StatsPanel(effectiveStats)
 
-        if (subscriptionInfo.value != null) {
+        val subInfo = subscriptionInfo.value
+        if (subInfo != null) {
             Spacer(Modifier.height(6.dp))
-            // The non-null assertion relies on the check just above reading the same
-            // state within this composition pass.
             SubscriptionInfoCard(
-                subInfo  = subscriptionInfo.value!!,
+                subInfo  = subInfo,
                 onDelete = remember { ShowDeleteSubscriptionConfirm(showDeleteSubscriptionConfirm) }
             )
             Spacer(Modifier.height(6.dp))
@@ -98,3 +89,14 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Stats of a finished session, read from its stored map. "uptime", "connect" and "data"
+ * must be present as non-null Long values, otherwise the cast throws. A stored "connect"
+ * of 0 or less becomes a null ping, so no latency is shown instead of a zero.
+ */
+private fun lastSessionStats(session: Map<String, Any>): VpnStats = VpnStats(
+    uptimeMs = session["uptime"] as Long,
+    connectMs = (session["connect"] as Long).takeIf { it > 0 },
+    totalBytes = session["data"] as Long
+)
